In the gallery grid, the checkbox is the only way to select a picture and the only sign that it is selected. It is a small target beside a 105x105 thumbnail, and a ticked box is easy to overlook when scanning many pictures. Holding a finger on the picture should select it, or deselect it if it is already selected, without opening it. A selected picture should also look clearly dimmed, including after it has been scrolled away and back. A plain tap must still open the picture, and the checkbox must keep working as it does now.

Today the selection state of a cell lives in two places: the `isChecked` flag of the `GalleryEntity` and the `cb_selected_gallery` checkbox. `BindData` copies the flag into the checkbox with `setChecked`, and the `OnCheckedChangeListener` copies a user's change back into the flag. Nothing in either path touches `img_gallery`, so a selected picture and an unselected one look the same apart from the tick. The picture itself takes part only through the tap that opens `ShowImageActivity`.

Two things are needed: a gesture on the thumbnail and a visible state on it. A tap is already taken, so a long press is the natural free gesture, and it is a familiar way to select items in a grid. For the visible state I choose opacity, because it needs no new layout element, drawable or colour. A selected thumbnail gets 0.4 and any other gets 1.0, which is the default opacity of a view.

The long press should not write to `item.isChecked` itself. If it did, the flag would change while the checkbox still showed the old state until the next bind, and there would be two places that store a selection. Calling `toggle()` on the checkbox avoids both problems. It flips the checked state, which fires the attached `OnCheckedChangeListener`, and that listener already stores the new value in the entity. The dimming belongs in the same listener, so a press on the checkbox and a long press on the picture give the same result.

The bind needs its own call for the dimming. At the moment `setChecked` runs, the listener has been set to null on purpose, so that restoring the state does not write into the previous item. Relying on the listener would therefore leave the thumbnail untouched during a bind. Moving the listener ahead of `setChecked` would not help either, because a `CompoundButton` does not notify when the value stays the same, and an unchanged checkbox would then skip the update. An explicit call straight after `setChecked` keeps the present order and always runs.

Recycling is the main edge case. If the opacity were set only for selected items, a cell that had held a selected picture would stay at 0.4 when it is bound to an unselected one. The small helper therefore sets one of the two values every time. It runs from both the bind and the listener, which keeps the rule about which opacity means what in one place.

Take an item whose `isChecked` is true when it is bound. Under the present lines the checkbox is ticked and the thumbnail's opacity is left alone, so it stays at 1.0 by default. Under the new lines the checkbox is ticked and the opacity becomes 0.4. If the same cell is then bound to an item whose `isChecked` is false, the box is cleared and the opacity returns to 1.0. A long press on that second item ticks the box, stores true in its flag and dims it to 0.4, and another long press reverses all three.

The return value of the long-press handler matters. Without a handler that consumes the press, Android treats the release after a long hold as an ordinary click, so holding a picture today ends in opening it. Returning true stops that click, which is the one change to an existing gesture. `BindData` keeps its signature, so the adapter that calls it with a context and an entity needs no change.

A test should bind a selected and then an unselected item to one holder and check the opacity after each bind. It should also perform a long click and check the checkbox, the entity's flag and the opacity together, and confirm that no activity starts. It still has to be checked that the layout does not give `img_gallery` an opacity of its own, since the helper would override it.

@@ -1,6 +1,7 @@
 /*
  * Binds one GalleryEntity into a grid cell, with a 105x105 centre-cropped thumbnail, a checkbox
- * tied to the item's isChecked flag, and a tap that opens ShowImageActivity. Because cells are
+ * tied to the item's isChecked flag, and a tap that opens ShowImageActivity. A long press on the
+ * thumbnail toggles the checkbox, and a checked cell has its thumbnail dimmed. Because cells are
  * recycled, the bind clears the checkbox listener, restores the saved state, and only then
  * attaches a new listener that closes over the current item.
  */
@@ -23,6 +24,23 @@
 
 class HolderGallery(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Opacity of the thumbnail while its item is selected, and while it is not.
+        private const val ALPHA_SELECTED = 0.4f
+        private const val ALPHA_NORMAL = 1.0f
+    }
+
+    // Dims the thumbnail of a selected item. The opacity is set in both cases, because a recycled
+    // cell may still carry the value of the item it showed before.
+    private fun showSelection(selected: Boolean) {
+        val thumbnail = itemView.findViewById<ImageButton>(R.id.img_gallery)
+        if (selected) {
+            thumbnail.alpha = ALPHA_SELECTED
+        } else {
+            thumbnail.alpha = ALPHA_NORMAL
+        }
+    }
+
     fun BindData(context: Context, item: GalleryEntity?){
         // Both the memory cache and the disk cache are skipped, so every bind decodes the image
         // again from item.uri.
@@ -38,6 +56,8 @@
         itemView.findViewById<AppCompatCheckBox>(R.id.cb_selected_gallery).setOnCheckedChangeListener(null)
         // The item must be non-null here; !! throws NullPointerException otherwise.
         itemView.findViewById<AppCompatCheckBox>(R.id.cb_selected_gallery).setChecked(item!!.isChecked)
+        // No listener is attached at this point, so the dimming has to be restored explicitly.
+        showSelection(item!!.isChecked)
 
 
 
@@ -53,11 +73,24 @@
         })
 
 
+        itemView.findViewById<ImageButton>(R.id.img_gallery).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Goes through the checkbox, so its listener below stores the new state and
+                // updates the thumbnail.
+                itemView.findViewById<AppCompatCheckBox>(R.id.cb_selected_gallery).toggle()
+                // Consumes the press; otherwise releasing it would also open the image.
+                return true
+            }
+
+        })
+
+
         itemView.findViewById<AppCompatCheckBox>(R.id.cb_selected_gallery).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // The selection is written back to the entity, so it survives recycling and is
                 // restored by the setChecked call on the next bind.
                 item!!.isChecked = isChecked
+                showSelection(isChecked)
             }
 
         })
